Looking up a shop by code currently means choosing between two differently named calls, `queryByCode` and `thisIsRealQueryByCode`. Callers that decide at runtime whether they need an exact match must branch on their own. Add a single code lookup that takes the match mode as an argument, without exposing any new HTTP route.

The interface offers two GET lookups by shop code. `queryByCode` hits /v1/dg/shop/queryByCode. `thisIsRealQueryByCode` hits /v1/dg/shop/thisIsRealQueryByCode with a required `code` parameter and is documented as the exact match. Both return `RestResponse<DgShopRespDto>`. A caller whose need for exactness comes from configuration or a request flag has to write its own if/else around these two names every time. The second name also says little about what it does, which makes the choice easy to get wrong.

The interface is implemented in two places: a report-side implementation and a REST controller that delegates every call to an injected `IDgShopQueryApi`. Adding an abstract method would break both. A new mapped endpoint would also be a server-side change. So I want a Java `default` method: an overload `queryByCode(String code, boolean exact)` whose body only chooses between the two existing calls. Feign runs default methods locally instead of building a request for them. I put no mapping annotation on it, so the controller inherits it as a plain method and it probably never becomes a route. The three existing GET endpoints and their paths stay exactly as they are.

For example, `queryByCode("S001", true)` forwards to `thisIsRealQueryByCode("S001")` and sends GET /v1/dg/shop/thisIsRealQueryByCode?code=S001. `queryByCode("S001", false)` forwards to `queryByCode("S001")` and sends GET /v1/dg/shop/queryByCode?code=S001. The one-argument calls behave as today. Because the two overloads take different numbers of arguments, Java resolves `queryByCode(code)` to the single-argument method, so there is no overload ambiguity.

A null code is passed through unchanged, so each branch fails the same way its target would today. The class comment says each mapping spells out its route, so it needs one sentence noting that this helper adds no route. A test should check that a mocked implementation receives the call on the right target for each value of `exact`, and that the controller's request mappings are the same before and after.

@@ -27,7 +27,8 @@
 /**
  * No path attribute is set, so each mapping below spells out its full /v1/dg/shop route. When the
  * url placeholder keeps its empty default, Feign reaches the service through the name property
- * instead of a fixed address.
+ * instead of a fixed address. The two-argument queryByCode is a local default method that only
+ * forwards to one of the code lookups below, so it adds no route of its own.
  */
 @Api(tags = "基线-店铺中心-基线:店铺管理")
 @FeignClient(name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}",
@@ -73,6 +74,20 @@
     RestResponse<DgShopRespDto> thisIsRealQueryByCode(@RequestParam(name = "code", required = true) String code);
 
     /**
+     * 根据店铺编码查询店铺信息，可选择是否精确匹配
+     * <p>
+     * 本方法不对应独立接口，只按 exact 转调 thisIsRealQueryByCode 或 queryByCode，
+     * 因此不会新增任何 HTTP 路由。
+     *
+     * @param code  店铺编码
+     * @param exact true 时精确匹配，false 时走普通编码查询
+     * @return 店铺详细信息
+     */
+    default RestResponse<DgShopRespDto> queryByCode(String code, boolean exact) {
+        return exact ? thisIsRealQueryByCode(code) : queryByCode(code);
+    }
+
+    /**
      * 根据店铺名称查询店铺信息
      *
      * @param name 店铺名称
